Contact requests can go to the server more than once, and the contact list is not refreshed after a request has been sent. While a contact request is still waiting for its answer, any new add or confirm, app resume or login builds another request. That request carries every row still marked unsent, including the rows already in flight. A successful send also starts nothing afterwards, so dashboards keep the old list until the next resume or login. Only one contact request should be in flight at a time, and a successful send should be followed by the next pass.

Local actions only write rows into ContactsRequests with isSent false, and synchronize is the single place that turns those rows into network traffic. Before building anything, synchronize walks `_model.getRequests()` and returns early only when it finds a queued RequestContacts. A queued RequestContact is ignored by that check. The comment above the loop says so outright.

That gap matters because a RequestContact does not change the rows it carries when it is queued. They stay isSent=0 until the completed-requests handler sees status 0 and marks them. So between queueing a RequestContact and getting its response, `rowCount("ContactsRequests", "isSent=0")` still counts those rows. Any call to synchronize in that window sees them as pending and builds a second RequestContact from the same select. Such calls come from a second add-contact command, a contact confirm from a message, applicationDidResume, or an isAuthenticated change.

Here is an example. The user adds user 7 as a contact, which saves one unsent row and queues request R1 carrying user 7. Before R1 answers, the user confirms user 9 from a message. synchronize finds no RequestContacts in the queue and counts two unsent rows, so it queues R2 carrying users 7 and 9. User 7 goes to the server twice. A resume in the same window does the same with only user 7.

The other half of the problem shows in observableCollectionDidAddObject. When a RequestContact finishes with status 0, the handler marks the rows sent and stops there. No list fetch follows. The Contacts table and the dashboards stay as they were until a resume or a login happens to call synchronize, which then finds no unsent rows and queues a RequestContacts. The RequestContacts branch already does the matching thing in reverse: after rebuilding Contacts it calls synchronize again if rows are still unsent. The send side has no such follow-up.

Both halves have one fix. synchronize should treat a queued RequestContact exactly like a queued RequestContacts and return. The success branch for RequestContact should then call synchronize once the rows are marked. Rows written while a send is in flight wait. When the response arrives, the follow-up pass sends them as a fresh RequestContact, and only those. Once nothing unsent remains, the same pass queues RequestContacts, so the list refresh happens naturally. This keeps the existing rule that pending rows always go out before any list fetch.

I also considered a narrower fix: filtering out, while building the request, rows that are already part of a queued RequestContact. That means reading back the contents of queued requests, and the code here never does that. The only thing synchronize inspects about queued requests is their type. Blocking on type matches how RequestContacts is already handled and needs nothing new.

On failure, meaning a non-zero status or no response, I deliberately do not call synchronize from the handler. The rows are still unsent, so an immediate pass would rebuild the same request. Against a server that keeps failing, that becomes a tight retry loop. The rows stay unsent as they do today, and a later synchronize from a resume, a login or another contact command sends them. The comment on the status check needs to say this, because it currently just says "a later synchronize", which now has a more specific meaning.

There is one ordering assumption. Calling synchronize from the completed-requests callback only works if the finished request is no longer in `_model.getRequests()` by the time it lands in the completed collection. Otherwise the new check would see it and return. The RequestContacts branch already relies on the same thing when it calls synchronize at its end, so this probably holds. It is still worth checking in whatever moves requests between the two collections.

Marking on success still selects every ContactsRequests row for the user. With the new blocking, a second row for the same user cannot appear mid-flight anyway, because relayCommandCanExecute refuses add and confirm when any ContactsRequests row exists for that user. So the per-user marking stays correct, and I leave it alone.

Several comments become false and need mending. The class header should say that only one of the two request types is queued at a time, and that a successful send starts another pass. The synchronize javadoc should name both request types and explain why. The loop comment should give the second reason for returning. The applicationDidResume comment claims each resume sends or refetches, which is no longer true while a request is queued. The two relayCommandExecute comments say synchronize picks the new row up at once, but now that can be deferred to the pass after the pending response.

Replaying the example under the new lines: R1 is queued with user 7. Confirming user 9 saves the row, and synchronize returns because R1 is queued. R1 answers 0, so user 7 is marked sent and synchronize finds one unsent row and queues R2 with user 9 alone. R2 answers 0, so user 9 is marked and synchronize finds none unsent and queues RequestContacts. That response rebuilds Contacts, deletes the request rows for contacts, and refreshes the dashboards. Under the present lines the same taps send user 7 twice and never fetch the list.

A test should pin down four things. First, with a RequestContact in the queue and unsent rows present, synchronize adds nothing. Second, a status-0 RequestContact completion with another unsent row queues a RequestContact for that row only. Third, a status-0 completion with no unsent rows queues a RequestContacts. Fourth, a failed completion queues nothing.

@@ -3,9 +3,11 @@
  * adds contact commands to user, message and dashboard containers. Local actions only write rows
  * to the ContactsRequests table with isSent false. synchronize turns any unsent rows into one
  * RequestContact, or, when none are left, queues a RequestContacts that fetches the full list.
- * Finished requests come back through the completed-requests collection, where sent rows are
- * marked, the Contacts table is rebuilt and dashboards are refreshed. A change to the user's
- * authentication and an app resume both start a new pass.
+ * Only one of the two is queued at a time. Finished requests come back through the
+ * completed-requests collection, where sent rows are marked, the Contacts table is rebuilt and
+ * dashboards are refreshed. A successful send starts another pass, so rows written meanwhile go
+ * out next and the list is fetched once none are left. A change to the user's authentication
+ * and an app resume also start a new pass.
  */
 package com.alsator.p865.controller;
 
@@ -54,8 +56,9 @@
     /**
      * Queues at most one request per call: a RequestContact carrying every unsent row, or a
      * RequestContacts when nothing is unsent. It does nothing while the user is unauthenticated or
-     * while a RequestContacts is already in the request queue, so calls from resume, login and
-     * responses don't stack several list fetches.
+     * while a RequestContact or a RequestContacts is already in the request queue, so calls from
+     * resume, login, commands and responses neither stack several list fetches nor send the same
+     * unsent rows twice; rows written meanwhile wait for the pass that follows the response.
      */
     private void synchronize()
     {
@@ -64,9 +67,11 @@
 
         for (Object request : _model.getRequests())
         {
-            // Only a queued RequestContacts ends the method here; other queued request types are
-            // ignored by this check.
-            if (request instanceof RequestContacts)
+            // A queued RequestContacts ends the method so list fetches don't stack. A queued
+            // RequestContact ends it too: its rows stay isSent=0 until the response marks them,
+            // so building another request now would send them a second time. Other queued
+            // request types are ignored by this check.
+            if (request instanceof RequestContacts || request instanceof RequestContact)
                 return;
         }
 
@@ -202,7 +207,8 @@
     {
         super.applicationDidResume();
 
-        // Each resume either sends pending rows or refetches the list.
+        // Each resume either sends pending rows or refetches the list, unless a contact request
+        // is already queued; the pass that follows its response does that work instead.
         synchronize();
     }
 
@@ -315,8 +321,9 @@
                 // Seconds since the epoch: milliseconds divided by 1000 and cast to int. For
                 // example, 1,700,000,123,456 ms is stored as 1,700,000,123.
                 contact.put("createdOn", (int)(new Date().getTime() / 1000));
-                // Stored as unsent; synchronize below picks the row up, and it is marked sent only
-                // after the server answers with status 0.
+                // Stored as unsent; synchronize below picks the row up, or, when a contact request
+                // is already queued, the pass after that request's response does. It is marked
+                // sent only after the server answers with status 0.
                 contact.put("isSent", false);
 
                 _database.save("ContactsRequests", contact);
@@ -349,7 +356,8 @@
                 request.put("isSent", false);
 
                 // A confirmation is stored as an outgoing ContactsRequests row, the same as a sent
-                // request, and goes out on the next synchronize.
+                // request, and goes out on the next synchronize that finds no contact request
+                // queued; if one is in flight, the pass after its response sends this row.
                 _database.save("ContactsRequests", request);
 
                 synchronize();
@@ -388,7 +396,9 @@
             RequestContact request = (RequestContact)object;
 
             // A status code of 0 counts as success. Any other code, or no response, leaves the
-            // rows unsent, so a later synchronize sends them again.
+            // rows unsent and starts no pass here, so a failing server is not retried in a loop;
+            // a later synchronize, from a resume, a login or another contact command, sends them
+            // again.
             if (request.getResponse() != null && request.getResponse().getStatusCode() != null && request.getResponse().getStatusCode() == 0)
             {
                 for (RequestContact.RequestContactContact contact : request.getContacts())
@@ -409,6 +419,11 @@
                         }
                     }
                 }
+
+                // The send went through, so another pass follows at once: rows written while this
+                // request was queued go out now, or, when none are left, the contact list is
+                // fetched so dashboards show the outcome without waiting for a resume.
+                synchronize();
             }
         }
 
